Matching a host against a set of domain patterns gives wrong answers. Host names do not depend on letter case, yet a pattern written with capitals misses the lower-case host. A pattern with more than one "*" either never matches or is read as if its last "*" were absent. And "a.*.b" accepts the host "a.b", although the text before and after the wildcard cannot both fit in it. Letter case should be ignored, and every "*" should stand for any run of characters, including none, wherever it appears, so that domain lists behave as written.

matchesAnyPattern walks a set of domain patterns and answers true as soon as one fits the host. A pattern without a star is compared with equals. A lone star accepts every host. Anything else is cut up with split on the star, and only two outcomes are handled: one piece, taken as a prefix, and two pieces, taken as a prefix and a suffix. The comment there says as much: it assumes a single wildcard. Nothing enforces that assumption, so a pattern that breaks it gets a wrong answer in silence.

The first cause is the split itself. With three or more pieces neither condition applies, so the pattern is dead. Take "a*b*c" and the host "a.b.c": the pieces are "a", "b" and "c", the length is 3, and the method moves on to the next pattern. Read in the ordinary way, that pattern clearly covers that host.

The second cause is subtler. Java's split drops trailing empty pieces, so the fact that a pattern ends in a star is lost when there is also an earlier one. "*.b.*" becomes an empty string and ".b.", which is two pieces, and the host then has to end with ".b.". For "a.b.c" that is false, although the pattern plainly asks for ".b." anywhere inside. The extreme case is "**", which splits into no pieces at all and therefore matches nothing, while "*" matches everything.

The third cause is that the prefix and the suffix are tested independently. For "a.*.b" the prefix is "a." and the suffix is ".b". The host "a.b" starts with the one and ends with the other, so today the answer is true, but the two tests share the single dot. The fixed text of the pattern needs four characters and the host has three. No run of characters in place of the star, not even an empty one, turns the pattern into that host.

The last one is letter case. Host names are case-insensitive, but equals, startsWith and endsWith are not. "API.*" against "api.x" is false today, as is "API.x" against "api.x" on the branch without a wildcard. Both branches need the same treatment, otherwise a pattern would behave differently depending on whether it happens to contain a star.

For case I lower both sides with Locale.ROOT before comparing. The default locale would be a mistake here: under Turkish rules a capital I does not become the usual i, and the result would depend on the device language. The host is lowered once ahead of the loop and each pattern as it is reached. Comparing with ignore-case calls instead would work for whole strings and for prefixes, but the standard String class has no case-insensitive indexOf, and I need a search for the pieces between stars.

For the wildcards I considered turning each pattern into a regular expression. The split already uses one, so it would not be foreign here, but every dot and any other special character would need quoting, and a pattern would have to be compiled for each comparison or stored somewhere. Adding more cases on the number of pieces would not do either, because split has already thrown away where the stars stood. Working from the positions of the first and last star keeps that information and needs only plain string calls.

So a private helper, matchesWildcard, takes the text before the first star as the prefix and the text after the last star as the suffix. It refuses a host shorter than the two together, checks both ends, and then looks for each middle piece from left to right between them. Taking the leftmost occurrence each time is safe: it leaves the most room for the pieces that follow, so if that choice fails, a later one fails too. The loop has no work when there is only one star, so the common patterns cost about the same as before.

With the new lines, "a*b*c" on "a.b.c" has prefix "a" and suffix "c", searches from position 1 with the limit at 4, finds "b" at 2 and returns true. "*.b.*" on "a.b.c" has an empty prefix and suffix, finds ".b." at 1, ends at 4 within the limit of 5, and returns true. "a.*.b" on "a.b" stops at the length check, since 3 is less than 4, and returns false.

Some edges deserve thought. The lone star no longer needs its own test: prefix and suffix are empty, no middle piece exists, and any host passes. Two adjacent stars give an empty middle piece, which indexOf finds at the current position, so "**" behaves like "*". A middle piece may not borrow from the suffix: "a*b*b" on "a.b" finds its "b" at 2, but the suffix begins there, so the answer is false. Null or empty patterns are still skipped, and an empty host or set still returns false up front.

The signature stays as it is, so code that calls the method compiles unchanged, but some results do differ. Most of the differences are additional matches. The one that goes the other way is the overlap case, where "a.*.b" stops accepting "a.b". Whoever maintains a domain list that leans on that accident would have to add the bare host as its own entry; whether any list does so still has to be checked. The comment at the top of the class and a description on the method should state the rules, because the old inline remark about a single wildcard becomes false.

A test should pin the four repaired behaviours with the inputs above, including capitals on the host side as well as on the pattern side. It should also hold on to what already works: an exact host, a prefix pattern such as "a.*", a suffix pattern such as "*.b" that accepts "x.b" but not plain "b", and a set whose first pattern fails and whose second fits.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the network layer: they read the device model and the compass region, cache
  * the 64-bit process check, and run case-insensitive prefix and list lookups, an https check and
- * host matching against domain patterns. The methods share no state except the 64-bit cache field.
+ * case-insensitive host matching against domain patterns with any number of "*" wildcards. The
+ * methods share no state except the 64-bit cache field.
  */
 package com.dianping.nvnetwork.util;
 
@@ -13,6 +14,7 @@
 import com.sankuai.sailor.i18n.sdk.model.I18nCompassInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 
 public final class NvNetworkUtils {
@@ -86,30 +88,65 @@
     return false;
   }
 
+  /**
+   * Letter case is ignored on both sides. A pattern without "*" has to equal the whole host. In any
+   * other pattern each "*" stands for any run of characters, including none: "*.b.*" matches
+   * "a.b.c", but "a.*.b" does not match "a.b", because the two dots of the pattern need two dots in
+   * the host. Null or empty patterns are skipped, and a null or empty host matches nothing.
+   */
   public static boolean matchesAnyPattern(final String host, final Set<String> domains) {
     if (TextUtils.isEmpty(host) || domains == null || domains.isEmpty()) {
       return false;
     }
+    // Locale.ROOT keeps the result independent of the device language
+    final String lowerHost = host.toLowerCase(Locale.ROOT);
     for (final String domainPattern : domains) {
       if (TextUtils.isEmpty(domainPattern)) {
         continue;
       }
-      if (domainPattern.contains("*")) {
-        if (domainPattern.equals("*")) {
+      final String lowerPattern = domainPattern.toLowerCase(Locale.ROOT);
+      if (lowerPattern.contains("*")) {
+        if (matchesWildcard(lowerHost, lowerPattern)) {
           return true;
         }
-        // a single "*" wildcard splits the pattern into a prefix and an optional suffix
-        final String[] parts = domainPattern.split("\\*");
-        if (parts.length == 1 && host.startsWith(parts[0])) {
-          return true;
-        }
-        if (parts.length == 2 && host.startsWith(parts[0]) && host.endsWith(parts[1])) {
-          return true;
-        }
-      } else if (host.equals(domainPattern)) {
+      } else if (lowerHost.equals(lowerPattern)) {
         return true;
       }
     }
     return false;
   }
+
+  /**
+   * Expects a pattern with at least one "*" and both arguments in the same letter case. The text
+   * before the first "*" and after the last "*" is fixed to the ends of the host; the pieces between
+   * wildcards have to follow each other in the part that is left.
+   */
+  private static boolean matchesWildcard(final String host, final String pattern) {
+    final int firstStar = pattern.indexOf('*');
+    final int lastStar = pattern.lastIndexOf('*');
+    final String prefix = pattern.substring(0, firstStar);
+    final String suffix = pattern.substring(lastStar + 1);
+    // prefix and suffix must not share characters of the host
+    if (host.length() < prefix.length() + suffix.length()) {
+      return false;
+    }
+    if (!host.startsWith(prefix) || !host.endsWith(suffix)) {
+      return false;
+    }
+    int position = prefix.length();
+    final int end = host.length() - suffix.length();
+    int partStart = firstStar + 1;
+    while (partStart <= lastStar) {
+      final int partEnd = pattern.indexOf('*', partStart);
+      final String part = pattern.substring(partStart, partEnd);
+      // the leftmost occurrence leaves the most room for the pieces that follow
+      final int found = host.indexOf(part, position);
+      if (found < 0 || found + part.length() > end) {
+        return false;
+      }
+      position = found + part.length();
+      partStart = partEnd + 1;
+    }
+    return true;
+  }
 }
